Deleting a task from the task list is immediate and cannot be undone. The delete button removes the record for the highlighted row from DbUkoly at once, and a slip on a small keypad is enough to lose a task. Devices that grant the delete right should be able to ask the user first. A yes/no prompt should appear, and the record should go only after "yes". The prompt should be switched on by a new ini setting, UkolyListPotvrditMazani. When the setting is absent, deletion must behave exactly as it does today.

Today the `deleteCommand` branch of `commandAction` checks that `tableUkolyAll.currentRowId()` is not -1 and then deletes straight away. It calls `dataModul.DbUkoly.deleteRecord` on that row id, closes and reopens DbUkoly, reads the index again and refills the table. Nothing sits between pressing "Smaž záznam" and the record disappearing. Unlike select and add, deletion has no second screen to back out of. One wrong soft key loses data on a device where the user may not notice until later.

The form already reads its rights and button placement from `IniParamsForm.getParam`. It also already reads a boolean setting the same way, `getParam("DateFieldJakoMalyEdit", false)`. So the natural shape for this is an opt-in boolean, "UkolyListPotvrditMazani", with default false. With the default, the existing path runs unchanged. That matters because the test suite sends `deleteCommand` directly through `commandAction` and expects the row to be gone afterwards.

For the prompt itself I use an LCDUI `Alert` of type `AlertType.CONFIRMATION`. Its timeout is `Alert.FOREVER`, and it carries two commands, "Ano" and "Ne". The form sets itself as the alert's command listener. Adding commands to an alert removes its default dismiss command, so the user has to answer one way or the other. I considered pushing a separate small Form instead. An Alert is the platform's own modal confirmation, needs no new class, and its answers come back through the `commandAction(Command, Displayable)` method the form already implements.

The awkward part is that this method's final `else` treats every unknown command as "back". It closes DbUkoly and returns to `parentForm` or `parentList`. If the alert's answers reached that branch, answering "Ne" would throw the user out of the list and close the database. So the two answer commands are tested explicitly before that `else`. Both return the display to this form with `display.setCurrent(this)`. Only the confirming one deletes. The comment on the `else` branch, which says back and every other command land there, becomes false, so I reword it to exclude the confirmation answers. The header comment describing the delete route gets the same correction.

To avoid writing the delete-and-rebuild sequence twice, I move it into one private method that takes the row id. The immediate path calls it with `currentRowId()`, and the confirming answer calls it with the stored id. The existing comment about closing and reopening DbUkoly moves with the code, so it stays true.

The row id to delete is captured when the prompt opens, in a private field that starts at -1. While the alert is showing, the table cannot be navigated. Still, storing the id makes the prompt refer to the row the user pressed delete on, not to whatever the table reports later. Both answers reset the field to -1. A confirming answer arriving with -1 deletes nothing and only returns to the form. That covers a stray repeated answer.

Take an example with a task on row id 5 and the setting absent. Pressing "Smaž záznam" deletes record 5, rebuilds the index and refreshes the table, exactly as now. With "UkolyListPotvrditMazani" set to true, the same press leaves record 5 in place and shows "Opravdu smazat vybraný záznam?". Choosing "Ne" returns to the list with all rows intact and DbUkoly still open. Choosing "Ano" deletes record 5, refills the table and returns to the list. With no row selected (`currentRowId()` of -1), neither mode shows a prompt or deletes anything, which matches today's guard.

The new commands are public fields next to the existing ones, like `deleteCommand`. Tests can then drive the prompt by calling `commandAction` with them, the same way they use `l.deleteCommand` today. Nothing else visible to callers changes. The constructor signature, `tableUkolyAll` and the existing command fields stay as they are. `UkolDetail` keeps refilling `ul.tableUkolyAll` after saving. The menus keep constructing the list with the same arguments.

Two imports are needed, `javax.microedition.lcdui.Alert` and `javax.microedition.lcdui.AlertType`. They are from the same MIDP package the file already uses. The button texts "Ano" and "Ne" and the alert text follow the Czech wording of the other labels. The command types are `OK` and `CANCEL`, so the device can place them on its usual confirm and cancel keys.

A test should cover three things. First, with the setting off, `deleteCommand` still removes the row immediately. Second, with it on, `deleteCommand` alone leaves the index length unchanged. Third, after that, the confirming command shrinks the index by one and the cancelling command leaves it as it was. In both of the last two cases the current displayable should be the list again, and DbUkoly should still be open.

@@ -3,9 +3,13 @@
  * constructor adds the company name, builds an UkolyAllTable filtered by ICO and evidence id, and
  * adds buttons according to the UkolyListPravoZaznamy rights level. commandAction routes the
  * buttons: select opens UkolDetail for the current row, add opens it on a new prefilled task,
- * delete removes the row and rebuilds the table, and any other command closes DbUkoly and returns
- * to the parent screen. Enter and Konec in the table map onto select and back.
+ * delete removes the row and rebuilds the table (after a yes/no alert when UkolyListPotvrditMazani
+ * is set), the alert's answers delete or keep the row and return to this form, and any other
+ * command closes DbUkoly and returns to the parent screen. Enter and Konec in the table map onto
+ * select and back.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Item;
@@ -19,6 +23,8 @@
     public javax.microedition.lcdui.Command selectCommand = new javax.microedition.lcdui.Command("Vyber", javax.microedition.lcdui.Command.ITEM, 1);
     public javax.microedition.lcdui.Command addCommand = new javax.microedition.lcdui.Command("Přidat záznam", javax.microedition.lcdui.Command.ITEM, 2);
     public javax.microedition.lcdui.Command deleteCommand = new javax.microedition.lcdui.Command("Smaž záznam", javax.microedition.lcdui.Command.ITEM, 3);
+    public javax.microedition.lcdui.Command confirmDeleteCommand = new javax.microedition.lcdui.Command("Ano", javax.microedition.lcdui.Command.OK, 1);
+    public javax.microedition.lcdui.Command cancelDeleteCommand = new javax.microedition.lcdui.Command("Ne", javax.microedition.lcdui.Command.CANCEL, 2);
     public javax.microedition.lcdui.Display display;
     public javax.microedition.lcdui.Spacer spacer;
     public javax.microedition.lcdui.List parentList;
@@ -32,6 +38,8 @@
    private byte[] headerRecord  ;
  private int evidenceId = 0;
  private int captionIndex  = 0;
+ // Row id waiting for the answer of the delete confirmation, -1 when no confirmation is open.
+ private int pendingDeleteRowId = -1;
 
  public UkolyList(javax.microedition.lcdui.Display display, javax.microedition.lcdui.List parentList, javax.microedition.lcdui.Form parentForm, String ico1,
 byte[] headerRecord1, int captionIndex1 , DataModul dataModul1) {
@@ -166,19 +174,30 @@
     else
       if (command == deleteCommand) {
        if (tableUkolyAll.currentRowId() != -1) {
-            // After the deletion DbUkoly is closed and reopened, then the index is read again and
-            // the table refilled, so the removed row disappears.
-            dataModul.DbUkoly.deleteRecord(tableUkolyAll.currentRowId());
-            dataModul.closeDB("DbUkoly");
-            dataModul.openDB("DbUkoly");
-            tableUkolyAll.setIndexArr(dataModul.GetIndex(DataModul.IndexUkol), false);
-            tableUkolyAll.NaplnitTabulku();
-            tableUkolyAll.refresh();
-
+            // With UkolyListPotvrditMazani set, the row is remembered and a yes/no alert decides;
+            // otherwise the row is deleted at once.
+            if (IniParamsForm.getParam("UkolyListPotvrditMazani", false)) {
+                pendingDeleteRowId = tableUkolyAll.currentRowId();
+                Alert alert = new Alert("Smazání záznamu", "Opravdu smazat vybraný záznam?", null, AlertType.CONFIRMATION);
+                alert.setTimeout(Alert.FOREVER);
+                alert.addCommand(confirmDeleteCommand);
+                alert.addCommand(cancelDeleteCommand);
+                alert.setCommandListener(this);
+                display.setCurrent(alert);
+            } else {
+                SmazZaznam(tableUkolyAll.currentRowId());
+            }
         }
+      } else if (command == confirmDeleteCommand) {
+          if (pendingDeleteRowId != -1) SmazZaznam(pendingDeleteRowId);
+          pendingDeleteRowId = -1;
+          display.setCurrent(this);
+      } else if (command == cancelDeleteCommand) {
+          pendingDeleteRowId = -1;
+          display.setCurrent(this);
       } else {
-       // Back and every other command land here: DbUkoly is closed and the display returns to
-       // parentForm if set, otherwise to parentList.
+       // Back and every other command apart from the confirmation answers land here: DbUkoly is
+       // closed and the display returns to parentForm if set, otherwise to parentList.
        dataModul.closeDB("DbUkoly");
           if (parentForm != null)  {
          display.setCurrent(parentForm);
@@ -193,6 +212,20 @@
         commandAction(c, display.getCurrent());
     }
 
+    /**
+     * Deletes the record with the given row id and rebuilds the table.
+     */
+    private void SmazZaznam(int rowId) {
+        // After the deletion DbUkoly is closed and reopened, then the index is read again and
+        // the table refilled, so the removed row disappears.
+        dataModul.DbUkoly.deleteRecord(rowId);
+        dataModul.closeDB("DbUkoly");
+        dataModul.openDB("DbUkoly");
+        tableUkolyAll.setIndexArr(dataModul.GetIndex(DataModul.IndexUkol), false);
+        tableUkolyAll.NaplnitTabulku();
+        tableUkolyAll.refresh();
+    }
+
     public void sizeChanged(int w, int h) {
         tableUkolyAll.Resize(w, h);
     }
